Scanning is limited to nine barcode formats. Code 93, Codabar and PDF417 labels cannot be requested through the "formats" extra, and the scanner never tries them. Callers need flags for these three formats. A request for any code should include them too.

Today the "formats" extra is a bitmask, and onPreviewFrame turns it into the POSSIBLE_FORMATS hint one bit at a time. The public constants run from QR_CODE = 1 to ITF = 256, and the hint is built only from those nine checks. There is no way to name Code 93, Codabar or PDF417. A caller who passes 512 today gets an empty decodeFormats vector. The decoder then probably falls back to its default set instead of limiting the scan to what was asked. With ANY_CODE, 0xFFFF, the mask already has bits 512, 1024 and 2048 set, but nothing reads them, so those symbologies are never put in the hint.

The mask design already allows this. I am adding three constants, CODE_93 = 512, CODABAR = 1024 and PDF_417 = 2048, each one bit above the last. I am also adding three more checks in the same style, right after the ITF check. I considered a string list of format names, but that would break the integer extra that ViewController and the tests already pass. The existing flags keep their values, so QR_CODE, EAN_13 and the rest mean the same thing.

ANY_CODE stays 0xFFFF, and the Javadoc saying it sets every bit used below is still true. The example comment in onPreviewFrame says ANY_CODE "sets all nine bits", which becomes false, so it will say twelve. One effect callers will notice is that ANY_CODE scans now also try Code 93, Codabar and PDF417. A CRM scan that asks for anything should include these. The shutter path through setOneShotPreviewCallback ends in the same onPreviewFrame, so it gets the new formats too.

For an example, Formats = 33 gives QR_CODE and EAN_13 both before and after, because 33 & 512, 33 & 1024 and 33 & 2048 are all zero. Formats = 0xFFFF gives nine entries today and twelve after the change. Formats = CODE_93 | QR_CODE = 513 gives only QR_CODE today and QR_CODE plus CODE_93 after. A test should scan a Code 93 frame with CODE_93 requested and expect RESULT_OK with the text. It should also check that an EAN_13-only request still skips a Codabar frame.

@@ -300,7 +300,7 @@
 		try 
 		{
 		    // The format list is rebuilt for each frame from the Formats bitmask. Example: Formats
-		    // 33 (QR_CODE | EAN_13) lets only those two be decoded, while ANY_CODE sets all nine
+		    // 33 (QR_CODE | EAN_13) lets only those two be decoded, while ANY_CODE sets all twelve
 		    // bits.
 		    Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
 		    
@@ -330,6 +330,15 @@
 		   
 		   if ((Formats & ITF) > 0)
 			    decodeFormats.add(BarcodeFormat.ITF);
+
+		   if ((Formats & CODE_93) > 0)
+			    decodeFormats.add(BarcodeFormat.CODE_93);
+
+		   if ((Formats & CODABAR) > 0)
+			    decodeFormats.add(BarcodeFormat.CODABAR);
+
+		   if ((Formats & PDF_417) > 0)
+			    decodeFormats.add(BarcodeFormat.PDF_417);
 		    
 		    Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(1);
 		    hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -503,6 +512,9 @@
     public static final int    CODE_128   = 64;
     public static final int    CODE_39    = 128;
     public static final int    ITF        = 256;
+    public static final int    CODE_93    = 512;
+    public static final int    CODABAR    = 1024;
+    public static final int    PDF_417    = 2048;
     
     public static final String ACTION_SCAN = "com.CRM.SCAN";
 
